A suggested course that offers both live classes and videos only ever shows its videos count, because that count replaces the live class count on the card. Live classes are a main reason to pick a course, so the card should show both counts, live classes first, whenever both are nonzero. The feature line of a skill course has a related fault: when the course has no features list, a recycled row keeps showing the previous course's feature. Such a card should leave that slot blank, as it already does for an empty list. All other cards should look as they do now.

The card has three count views, notesTv, questionsTv and liveClassesTv, plus featureTv for skill courses. There are four counts for those three views, and that mismatch is the main problem. setLiveClassCount and setVideosCount both assign liveClassesTv.text, and bind calls the videos setter last. Whenever both counts are nonzero, the live class text is written and then overwritten within the same bind.

Take a non-skill course with a liveClassCount of 5 and a videosCount of 12. Under the present lines, liveClassesTv first gets "5+ " with the live_class string, and a moment later it gets "12+ " with the videos string. The user sees only the second text. With the new lines the view reads "5+ " with the live_class string, then a comma and a space, then "12+ " with the videos string. If only one of the two counts is nonzero, that count stands alone with no separator, which is the same text as today.

The second fault is in the skill branch. It makes featureTv visible first and then enters course.features?.let, which does nothing when features is null. The view is then visible with whatever text it already held. Suppose a row was bound to a skill course whose first feature is "Certificate" and is then recycled for a skill course with null features. The new card still says "Certificate". An empty list is handled properly, because that path sets INVISIBLE.

Both faults come from the way bind reaches its final state. It hides the count views, lets the setters show some of them again, lets videos overwrite live classes, and then hides the counts a second time for skill courses. Whether a view ends up right depends on the order of these steps and on some branch remembering to undo an earlier one. I prefer to make the choice once, at the top: a skill course goes to bindFeature, and every other course goes to bindCounts.

The smallest repair for the counts would be to let setVideosCount append to liveClassesTv.text if the view is already visible. I reject that because the setter would then read its input from the view, and a wrong call order would bring back text from an earlier course. It is safer to build the text from the two counts alone, so setLiveClassAndVideosCount takes both as arguments and joins whichever parts exist.

A separate view for videos would be the other obvious design. That needs a new element in the layout behind ItemSuggestedCourseBinding. featureTv is accessed through safe calls, so that layout probably has more than one variant, and each of them would need the element. Sharing the existing view keeps the change in this class and needs no new string resource, since both labels are already used here. The separator is a private constant in the companion object.

The four setters also repeat one pattern: check for null, check for zero, build the count plus "+ " and the label, then show the view. I move the first three steps into countText, which returns null when there is nothing to say. The last step goes into showOrHide, which sets both the text and the visibility. Because showOrHide also writes GONE, the views no longer need to be hidden before the setters run. A recycled row is corrected by the same call that fills a fresh one.

showOrHide treats null and the empty string alike. The single counts pass null when they are missing or zero, while the joined text is an empty string when neither part exists, because joinToString on an empty list returns "". Both cases must end as GONE, and isNullOrEmpty covers them. Its view parameter is a TextView, which needs one import. The three count views already have their text assigned as strings, so they are almost certainly TextViews or subclasses of it, and the compiler will confirm that.

The zero rule stays exactly as it is. The present setters skip null and 0 and show any other value, and countText does the same, so a notes count of 40 still gives "40+ " followed by the pdf_notes string. The extra check around setVideosCount in bind only keeps out a zero that the setter rejects anyway, so it can go without affecting any result.

For skill courses, bindFeature hides the three count views and takes the first feature with firstOrNull. If there is one, featureTv shows it, as today. If the list is empty or null, the text is cleared and the view becomes INVISIBLE. I choose INVISIBLE over GONE for the null case because the existing code does so for an empty list in order to keep the slot's space. Two skill courses without features should not be laid out differently just because one has an empty list and the other has none. The safe calls on featureTv stay, since the binding may not have that view.

A side effect is that skill courses no longer convert notesCount, questionsCount and liveClassCount with toInt or look up label strings for views that are then hidden. No skill card shows those values today, so nothing visible depends on that work. For other courses the conversions stay, and featureTv still becomes GONE.

The exam screen, the feed, the recommendations and the mixed card list all create this holder, either through its constructor or through FACTORY.create. Neither signature changes, so those callers compile as before, and all of them get the combined text. The one thing I want to check on a device is width: the joined text is longer than either count alone, and whether it wraps or is cut off depends on the item layout. Live classes come first, so if the end is truncated, the count that is missing today is the one that stays readable.

I leave the neighbouring header lines alone. A null courseLogo skips load, and a null background skips setBackgroundResource, so a recycled row may keep those from an earlier course as well. Fixing that means choosing a default image and a default label background, which is a design question separate from what the card says about the course's contents. Mixing it in would make this change harder to judge.

Tests should bind one holder several times in a row, since recycling is where the stale state appears. For the shared view they should cover live 5 with videos 12, live 5 with videos 0, null live with videos 12, and both zero, expecting the joined text, each single text, and GONE. For skill courses they should bind one with a feature and then one with null features, and check that featureTv is INVISIBLE and its text is empty. A final case should bind a skill course and then an ordinary one, and check that the counts come back and featureTv is GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows one suggested course as a tappable card and opens the course's detail screen on tap. bind
- * first hides the three count views, and each count setter shows its view only for a nonzero
- * count, so a recycled row never keeps counts from an earlier course. Skill courses override this
- * by hiding the counts again and showing the first feature instead. A tap logs an analytics event
+ * fills either the counts or, for a skill course, the first feature. It sets the visibility of all
+ * these views every time, so a recycled row never keeps counts or a feature from an earlier course.
+ * Live classes and videos share one view, which shows both counts. A tap logs an analytics event
  * and posts an EventBus event, then starts VelviRaActivity with the course id and the screen name
  * given at creation.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,9 @@
 
         val layoutId = R.layout.item_suggested_course
 
+        // Stands between the live class count and the videos count in their shared view.
+        private const val LIVE_AND_VIDEOS_SEPARATOR = ", "
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
@@ -49,43 +53,11 @@
         binding.labelTv.text = course.labelData?.label
         course.courseLogo?.let { binding.courseLogoIV.load(it) }
         course.labelData?.background?.let { binding.labelTv.setBackgroundResource(it) }
-        // Hiding all three views first lets the setters skip null and zero counts without leaving
-        // stale text visible.
-        binding.notesTv.visibility = View.GONE
-        binding.questionsTv.visibility = View.GONE
-        binding.liveClassesTv.visibility = View.GONE
-        setNotesCount(course.notesCount?.toInt())
-        setQuestionsCount(course.questionsCount?.toInt())
-        setLiveClassCount(course.liveClassCount?.toInt())
-        // Only a nonzero count gets past this check and setVideosCount's own null check. Because
-        // it runs after setLiveClassCount and writes the same view, videos win: live 5 and videos
-        // 12 show "12+ " followed by the videos string.
-        if (course.videosCount == null || course.videosCount != 0) {
-            setVideosCount(course.videosCount)
-        }
-
-        // For skill courses the counts are hidden whatever the setters did. featureTv may be null
-        // in the binding, so every access is a safe call. A null features list leaves featureTv
-        // visible with its current text.
-        if(course.isSkillCourse){
-            binding.liveClassesTv.visibility = View.GONE
-            binding.questionsTv.visibility = View.GONE
-            binding.notesTv.visibility = View.GONE
-            binding.featureTv?.visibility = View.VISIBLE
-            course.features?.let {
-                if(it.size>=1){
-                    binding.featureTv?.text = course.features?.get(0)
-                    binding.featureTv?.visibility = View.VISIBLE
-                }else{
-                    // INVISIBLE rather than GONE, so an empty feature slot still keeps its space
-                    // in the layout.
-                    binding.featureTv?.visibility = View.INVISIBLE
-                }
-
-            }
-        }else{
-            // Non-skill courses drop the feature line entirely.
-            binding.featureTv?.visibility = View.GONE
+        // A skill course is described by a feature, any other course by its counts.
+        if (course.isSkillCourse) {
+            bindFeature(course)
+        } else {
+            bindCounts(course)
         }
 
         // The listener captures this bind's course, and a later bind replaces it.
@@ -94,17 +66,34 @@
         }
     }
 
+    private fun bindCounts(course: Course) {
+        // Non-skill courses drop the feature line entirely.
+        binding.featureTv?.visibility = View.GONE
+        setNotesCount(course.notesCount?.toInt())
+        setQuestionsCount(course.questionsCount?.toInt())
+        setLiveClassAndVideosCount(course.liveClassCount?.toInt(), course.videosCount)
+    }
+
     /**
-     * A null or zero count leaves the view hidden, as bind hides it first. The text is the count
-     * plus "+ " and the label, e.g. "40+ " and the notes string.
+     * Shows the first feature in place of the counts. featureTv may be null in the binding, so
+     * every access is a safe call.
+     */
+    private fun bindFeature(course: Course) {
+        binding.notesTv.visibility = View.GONE
+        binding.questionsTv.visibility = View.GONE
+        binding.liveClassesTv.visibility = View.GONE
+        val feature = course.features?.firstOrNull()
+        binding.featureTv?.text = feature
+        // INVISIBLE rather than GONE, so an empty feature slot still keeps its space in the layout.
+        binding.featureTv?.visibility = if (feature == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A null or zero count hides the view. The text is the count plus "+ " and the label, e.g.
+     * "40+ " and the notes string.
      */
     private fun setNotesCount(count: Int?) {
-        count?.let {
-            if (it != 0) {
-                binding.notesTv.text = "$it+ " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.pdf_notes)
-                binding.notesTv.visibility = View.VISIBLE
-            }
-        }
+        showOrHide(binding.notesTv, countText(count, com.dornerio.tbapp.resource_module.R.string.pdf_notes))
     }
 
     /**
@@ -112,34 +101,33 @@
      * by the qs string.
      */
     private fun setQuestionsCount(count: Int?) {
-        count?.let {
-            if (it != 0) {
-                binding.questionsTv.text = "$it+ " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.qs)
-                binding.questionsTv.visibility = View.VISIBLE
-            }
-        }
+        showOrHide(binding.questionsTv, countText(count, com.dornerio.tbapp.resource_module.R.string.qs))
     }
 
     /**
-     * Same rule for live classes. setVideosCount may overwrite this text later in the same bind.
+     * Live classes and videos share one view. Live classes come first, a null or zero count is
+     * left out, and the view is hidden only when both are.
      */
-    private fun setLiveClassCount(count: Int?) {
-        count?.let {
-            if (it != 0) {
-                binding.liveClassesTv.text = "$it+ " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.live_class)
-                binding.liveClassesTv.visibility = View.VISIBLE
-            }
-        }
+    private fun setLiveClassAndVideosCount(liveClassCount: Int?, videosCount: Int?) {
+        val parts = listOfNotNull(
+            countText(liveClassCount, com.dornerio.tbapp.resource_module.R.string.live_class),
+            countText(videosCount, com.dornerio.tbapp.resource_module.R.string.videos)
+        )
+        showOrHide(binding.liveClassesTv, parts.joinToString(LIVE_AND_VIDEOS_SEPARATOR))
     }
 
-    // Videos share the live class view.
-    private fun setVideosCount(count: Int?) {
-        count?.let {
-            if (it != 0) {
-                binding.liveClassesTv.text = "$it+ " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.videos)
-                binding.liveClassesTv.visibility = View.VISIBLE
-            }
+    // Returns null for a null or zero count, as there is nothing to show then.
+    private fun countText(count: Int?, labelId: Int): String? {
+        if (count == null || count == 0) {
+            return null
         }
+        return "$count+ " + binding.root.context.getString(labelId)
+    }
+
+    // Sets the visibility both ways, so a recycled row needs no reset beforehand.
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
